A LoadingDialog shows one fixed message. After create() the dialog offers no way to change that text. Long operations cannot report their stage or percentage while the dialog is on screen. The only way is to keep the Builder around and call its setMessage again, which works by accident and only on the main thread. Also, when no message is given, an empty text view still takes space in the dialog. The dialog itself should let callers replace its message at any time, from any thread. An empty message should hide the text area.

The Builder inflates plugin_dialog_loading once in its constructor and keeps references to the message TextView, the close ImageButton and the line view. Builder.setMessage writes straight into mMessage. create() builds a LoadingDialog with the PluginDialogBase style, sets mContentView as its content, hides the close button and line when mCancelable is false, and returns the dialog. The LoadingDialog class has only its three constructors and knows nothing about the views inside it. So once a caller has a LoadingDialog, nothing on that object can touch the message.

This is the gap. A loading dialog usually sits in front of work that takes a while, and that work often has something to say partway through: "Connecting", then "Uploading 40%", then "Finishing". Today a caller can dismiss the dialog and build a new one, which flickers and loses the window. The other option is to keep the Builder alive and call setMessage on it again. That second path only works because the Builder happens to share the same TextView instance with the dialog. It is not documented. It also calls setText directly, which is wrong from a worker thread, and worker threads are exactly where progress updates come from.

The natural place for the ability is the dialog. I give LoadingDialog a private mMessageView field. create() fills it with the Builder's mMessage, because create() is the one point where the dialog and the inflated view meet. A public setMessage(CharSequence) on LoadingDialog then changes the text. I take CharSequence rather than String so that styled text works. The Builder's existing setMessage(String) keeps its signature, so current builder chains compile as before.

For threading, setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the message at once. Elsewhere it posts a Runnable to mMessageView. I post to the view rather than make a new Handler because the view already belongs to the dialog's UI thread and no extra state is needed. A post made before the view is attached still runs once the dialog is shown on current platform versions. That covers a caller who updates the message between create() and show().

Empty messages get a rule. The shared applyMessage helper sets the text and then sets the view to GONE when TextUtils.isEmpty(msg) is true, otherwise VISIBLE. create() runs the same helper with mMessage.getText(). This means a dialog built without any setMessage call no longer shows a blank text area if the layout's default text is empty. If the layout carries non-empty default text, getText() returns it and the view stays visible exactly as now. I keep this rule inside applyMessage so the Builder path and the later dialog path cannot drift apart.

Two examples. First, new Builder(ctx).setMessage("Uploading").create() and then dialog.setMessage("Uploading 40%") from a background thread. Today the second call does not exist on the dialog at all. With the change it posts to the TextView, which then reads "Uploading 40%" with visibility VISIBLE. Second, new Builder(ctx).create() with no message, assuming the layout's text is empty. Today the TextView stays VISIBLE with an empty string. With the change applyMessage sees an empty CharSequence and sets it GONE. A later dialog.setMessage("Please wait") makes it VISIBLE again with that text. Calling dialog.setMessage(null) or "" hides it once more.

There are edge cases. A LoadingDialog built through one of its public constructors, not through the Builder, never gets mMessageView. For that dialog, setMessage does nothing instead of throwing, since it has no message view to write into. The cancelable handling, setCanceledOnTouchOutside(false) and the close listener wiring stay as they are. The field assignment and the applyMessage call sit between setContentView and the existing visibility logic for mCloseBtn and mLine, so that logic is not disturbed. The file's header comment describes what create() does, so I extend it to say that the dialog now receives its message view and can change or hide the text while showing. I also add a short comment on Builder.setMessage noting that an empty message leaves the text area hidden.

I am not moving the close-button behaviour or the other views onto the dialog. Only the message has a real need to change after creation. Exposing the line or the close button would widen the class without a use. I also avoid a setMessage(int) resource overload. Callers can resolve strings themselves, and the request is only about live updates.

A test should pin down several things. A Builder dialog created with a non-empty message shows it VISIBLE. One created with an empty message has the text view GONE. dialog.setMessage on the main thread changes text and visibility immediately. The same call from a background thread takes effect only after the main looper runs the posted task. setMessage on a directly constructed LoadingDialog is a silent no-op. Robolectric's main looper control would make the threading case deterministic.

@@ -2,13 +2,16 @@
  * Builds a modal dialog from the plugin_dialog_loading layout that a touch outside never closes.
  * The Builder inflates the layout once in its constructor, so setMessage and setOnCloseListener
  * write straight into the inflated views. create() then wraps that same view in a LoadingDialog
- * styled with PluginDialogBase and applies the cancelable setting.
+ * styled with PluginDialogBase, applies the cancelable setting and hands the dialog its message
+ * view, so LoadingDialog.setMessage can change or hide the text while the dialog is showing.
  */
 package com.dortefen.mobile.plugin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,38 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The message view of the inflated layout, handed over by Builder.create(). It stays null when
+     * the dialog is constructed directly, and setMessage then does nothing.
+     */
+    private TextView mMessageView;
+
+    /**
+     * Replaces the message of an already created dialog, for example to report progress while it
+     * is showing. A null or empty message hides the message view. Safe to call from any thread:
+     * off the main thread the update is posted to the view.
+     */
+    public void setMessage(final CharSequence msg) {
+        if (mMessageView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+            return;
+        }
+        applyMessage(msg);
+    }
+
+    private void applyMessage(CharSequence msg) {
+        mMessageView.setText(msg);
+        mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -50,6 +85,10 @@
             mLine = mContentView.findViewById(R.id.plugin_dialog_loading_line);
         }
 
+        /**
+         * Sets the initial message. If it is left empty, create() hides the message view until
+         * LoadingDialog.setMessage gives it text.
+         */
         public Builder setMessage(String msg) {
             mMessage.setText(msg);
             return this;
@@ -72,6 +111,8 @@
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext, R.style.PluginDialogBase);
             dialog.setContentView(mContentView);
+            dialog.mMessageView = mMessage;
+            dialog.applyMessage(mMessage.getText());
             if (!mCancelable) {
                 mCloseBtn.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
